In the user details insert adapter, the SQL lists the columns in one long string, and every bind call repeats the matching placeholder as a bare number. Nothing connects the two. Adding or moving a column means counting question marks and renumbering every later call by hand, and a slip between two text columns stores values in the wrong place without any error. Make the column order something that is stated once, with the statement and the bindings both following from it. The SQL text, the stored values and the null handling must stay exactly as they are.

The insert statement and the bind calls describe the same thing twice. `createQuery` returns a single literal that names 17 columns and then spells out 17 question marks. `bind` then addresses those question marks with the numbers 1 to 17. The link between `timeZone` in the SQL and the 14 in `bindLong` or `bindString` exists only in the head of whoever counted the columns.

That makes the mapping expensive to extend. Suppose a text column is added right after `email`. The literal needs a new name and a new question mark, and every column from `invitedBy` to `phone` moves by one. That is twelve columns but fourteen numbers, because `invitedBy` and `activeUntil` each have a null branch and a value branch. Missing just one branch produces a fault that only shows up for rows where that value is absent or present.

The mistakes are also quiet. `title` and `phone` are both bound as text at 16 and 17. If someone swaps those two names in the SQL and leaves the calls alone, each value goes into the other column and nothing in this code objects. The role and status names at 9 and 10 have the same exposure, since both are written with `bindString`.

I want one ordered list of column names to be the only statement of the order. `createQuery` builds both halves of the statement from that list, so the number of placeholders always equals the number of columns. `bind` asks for a column's position by name, which is its index in the list plus one, because statement parameters are counted from one. A bind call then says which column it fills, and moving a name in the list moves its placeholder along with it.

I considered two lighter shapes. A running counter that increases with each bind call would avoid renumbering, but the calls would still have to appear in the same order as the SQL, and the two-branch columns would need care to advance exactly once. Named integer constants would read better than bare numbers, but the SQL would remain a second, independent copy of the order. Looking the position up by name removes the duplication itself. I also avoid deriving column names from enum constants, because the names belong to the stored schema and should stand as plain strings.

The SQL must come out identical, since this is a reorganisation and not a change to what is stored. The loop puts a comma, an opening backtick, the name and a closing backtick into one builder, and a comma and a question mark into the other, and the first comma of each is dropped when the statement is assembled. For the first two columns that gives `userId` and `avatar`, each in backticks with a bare comma between them and no spaces, just as in the present literal. The conflict clause and the table name stay as literal text.

Taking concrete inputs, an entity whose snooze value is 30 is bound today with `bindLong(15, 30)`. With the list, `snooze` sits at index 14, so its position is 15 and the call is the same. An entity with no `invitedBy` value gets `bindNull(6)` today; `invitedBy` is at index 5 in the list, so it still gets a null at 6, and the value branch resolves to that same 6. The boolean flags keep their conversion to 1 or 0, and role and status still go in as `name()`. An absent custom status also still reaches its column as whatever `json` holds.

A misspelled name in a bind call is the one new way to get this wrong. `indexOf` then returns -1 and the position becomes 0, which is not a valid parameter position, so the statement probably rejects it on the first insert. That is a better failure than a value landing silently in a neighbouring column. The lookup does scan a short list for each bound value, a small cost per row that I expect to be minor next to the database write. A map would make it constant, but it seems unnecessary for 17 entries.

A test should compare the result of `createQuery` with the full present statement, character for character, so that the generated text cannot drift. A second one should bind an entity with distinct values in every field to a recording statement and check each position from 1 to 17, once with `invitedBy` and `activeUntil` set and once with both null. Giving `title` and `phone` different texts matters there, because that pair is the kind a careless reorder would confuse.

@@ -7,6 +7,8 @@
  */
 package app.database.dao;
 
+import java.util.Arrays;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import androidx.room.RoomDatabase;
@@ -15,6 +17,13 @@
 import com.alrilia.feature.custom_status.api.CustomStatus;
 
 public final class UserDetailsInsertAdapter extends EntityInsertionAdapter {
+    // The only statement of the column order. The SQL is built from it and bind looks positions up
+    // in it, so a new column needs one entry here and one bind call.
+    private static final List<String> COLUMNS = Arrays.asList(
+            "userId", "avatar", "avatarFullSize", "workspaceId", "email", "invitedBy",
+            "activeUntil", "name", "role", "status", "customStatus", "isAlriliaBot",
+            "isAddonBot", "timeZone", "snooze", "title", "phone");
+
     public final StringUpdateDao outer;
 
     public UserDetailsInsertAdapter(StringUpdateDao dao, RoomDatabase database) {
@@ -24,40 +33,52 @@
 
     @Override
     public final String createQuery() {
-        return "INSERT OR REPLACE INTO `user_details` (`userId`,`avatar`,`avatarFullSize`,`workspaceId`,`email`,`invitedBy`,`activeUntil`,`name`,`role`,`status`,`customStatus`,`isAlriliaBot`,`isAddonBot`,`timeZone`,`snooze`,`title`,`phone`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        StringBuilder names = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (String column : COLUMNS) {
+            names.append(",`").append(column).append('`');
+            placeholders.append(",?");
+        }
+        // substring(1) drops the leading comma
+        return "INSERT OR REPLACE INTO `user_details` (" + names.substring(1) + ") VALUES (" + placeholders.substring(1) + ")";
+    }
+
+    // Statement parameters are counted from 1
+    private static int position(String column) {
+        return COLUMNS.indexOf(column) + 1;
     }
 
     @Override
     public final void bind(SupportSQLiteStatement sqliteStatement, Object obj) {
         UserDetailsEntity userDetailsEntity = (UserDetailsEntity) obj;
-        sqliteStatement.bindString(1, userDetailsEntity.getUserId());
-        sqliteStatement.bindString(2, userDetailsEntity.getAvatar());
-        sqliteStatement.bindString(3, userDetailsEntity.getAvatarFullSize());
-        sqliteStatement.bindString(4, userDetailsEntity.getWorkspaceId());
-        sqliteStatement.bindString(5, userDetailsEntity.getEmail());
+        sqliteStatement.bindString(position("userId"), userDetailsEntity.getUserId());
+        sqliteStatement.bindString(position("avatar"), userDetailsEntity.getAvatar());
+        sqliteStatement.bindString(position("avatarFullSize"), userDetailsEntity.getAvatarFullSize());
+        sqliteStatement.bindString(position("workspaceId"), userDetailsEntity.getWorkspaceId());
+        sqliteStatement.bindString(position("email"), userDetailsEntity.getEmail());
         // invitedBy and activeUntil bind SQL NULL when absent. The other plain fields are bound
         // without a null check, and custom status is handled separately below.
         if (userDetailsEntity.getInvitedBy() == null) {
-            sqliteStatement.bindNull(6);
+            sqliteStatement.bindNull(position("invitedBy"));
         } else {
-            sqliteStatement.bindString(6, userDetailsEntity.getInvitedBy());
+            sqliteStatement.bindString(position("invitedBy"), userDetailsEntity.getInvitedBy());
         }
         if (userDetailsEntity.getActiveUntil() == null) {
-            sqliteStatement.bindNull(7);
+            sqliteStatement.bindNull(position("activeUntil"));
         } else {
-            sqliteStatement.bindLong(7, userDetailsEntity.getActiveUntil());
+            sqliteStatement.bindLong(position("activeUntil"), userDetailsEntity.getActiveUntil());
         }
-        sqliteStatement.bindString(8, userDetailsEntity.getName());
+        sqliteStatement.bindString(position("name"), userDetailsEntity.getName());
         // The getClass() result is discarded; the call only throws if the converter field is null.
         // checkNotNullParameter then throws if the role is null. After that, name() stores the
         // enum constant's name, so a constant named X is stored as the text X. Status follows the
         // same steps.
         this.outer.roleConverter.getClass();
         Intrinsics.checkNotNullParameter(userDetailsEntity.getRole(), "roleEntity");
-        sqliteStatement.bindString(9, userDetailsEntity.getRole().name());
+        sqliteStatement.bindString(position("role"), userDetailsEntity.getRole().name());
         this.outer.statusConverter.getClass();
         Intrinsics.checkNotNullParameter(userDetailsEntity.getStatus(), "statusEntity");
-        sqliteStatement.bindString(10, userDetailsEntity.getStatus().name());
+        sqliteStatement.bindString(position("status"), userDetailsEntity.getStatus().name());
         StringUpdateDao stringUpdateDao = this.outer;
         CustomStatus customStatus = userDetailsEntity.getCustomStatus();
         stringUpdateDao.customStatusAdapter.getClass();
@@ -66,14 +87,14 @@
         if (customStatus != null) {
             json = stringUpdateDao.customStatusAdapter.adapter.toJson(customStatus);
         }
-        sqliteStatement.bindString(11, json);
+        sqliteStatement.bindString(position("customStatus"), json);
         // Booleans are stored as integers, true as 1 and false as 0. The loader reads any non-zero
         // value back as true.
-        sqliteStatement.bindLong(12, (long) (userDetailsEntity.isAlriliaBot() ? 1 : 0));
-        sqliteStatement.bindLong(13, (long) (userDetailsEntity.isAddonBot() ? 1 : 0));
-        sqliteStatement.bindString(14, userDetailsEntity.getTimeZone());
-        sqliteStatement.bindLong(15, userDetailsEntity.getSnooze());
-        sqliteStatement.bindString(16, userDetailsEntity.getTitle());
-        sqliteStatement.bindString(17, userDetailsEntity.getPhone());
+        sqliteStatement.bindLong(position("isAlriliaBot"), (long) (userDetailsEntity.isAlriliaBot() ? 1 : 0));
+        sqliteStatement.bindLong(position("isAddonBot"), (long) (userDetailsEntity.isAddonBot() ? 1 : 0));
+        sqliteStatement.bindString(position("timeZone"), userDetailsEntity.getTimeZone());
+        sqliteStatement.bindLong(position("snooze"), userDetailsEntity.getSnooze());
+        sqliteStatement.bindString(position("title"), userDetailsEntity.getTitle());
+        sqliteStatement.bindString(position("phone"), userDetailsEntity.getPhone());
     }
 }
